The lift can only be driven by raw manual power: whatever is passed to `lift` goes straight to the motors, and the motors stop only at the two ends of travel. There is no way to send the lift to a chosen height, for example a scoring level, and have it stop there or hold there when the driver lets go. The lift should be able to take a target height in inches, move there on its own at a bounded speed, and keep holding it. The soft limits must stay in force, and manual input must take over at once. Callers that only ever call `lift(velocity)` must see no change.

Today the class is a thin wrapper over two motors. `lift(v)` checks the two soft limits and then hands `v` straight to `setPower`, which drives `armL` with the negated value and `armR` with the value itself. Upward power is refused once `getCurrentPosition()` reaches `maxLiftHeight` (22.0 in). Downward power is refused at or below 0. A `v` of zero always reaches the motors as zero. Nothing in the class has any idea of where the lift should be. It only knows where the lift is. The `liftPosition` field is never read or written in the code around `lift`, so even the intent to track a position never got connected.

The robot calls `armLift.lift(velocity)` with the driver's input. When the stick is released, the lift gets zero power, and it sits or sags wherever it ends up. To reach a fixed height, the driver has to watch the lift and release at the right moment every time. Presets and autonomous moves both need a closed loop on height, and the class already has everything that loop needs. `getCurrentPosition()` returns height in inches from the two encoders, and the limit checks already guard the ends.

I want a target-height mode built on a proportional controller. A public setter takes a height in inches and clamps it into the range 0 to `maxLiftHeight`, so a preset can never ask for more than the soft limits allow. While a target is set, each control step computes the error between target and current height. It multiplies the error by a gain, clamps the result to a maximum automatic power, and sends it through the same limit checks that manual power uses. Inside a small tolerance band the power is zero. The target stays set after arrival, so if the lift sags out of the band it is pushed back. That is the "hold" part.

The main design question is when the control step runs. I could add a separate `update()` that callers must call every loop. But the robot already calls `lift(velocity)` every loop, and on a released stick that call would set power to zero, fighting any separate update depending on call order. It is cleaner to make `lift` itself the control step. A non-zero `v` means the driver is in charge, so it cancels the target and behaves exactly as today. A zero `v` while a target is set runs one proportional step instead of forcing zero power. With no target set, a zero `v` behaves as before. Existing callers therefore need no new calls to benefit. They only need something to set a target, and until that happens nothing about their behaviour changes.

To share the limit logic between manual and automatic power, I will pull the two checks out of `lift` into a private helper. It applies the power or stops the motors, and it reports whether the power went through. This keeps one copy of the rule about the two ends. It also keeps the existing quirk that a blocked manual call leaves `liftVelocity` unchanged, because `lift` only records `v` when the helper says it was applied. I will carry over the comment about the ends and the `liftVelocity` note, and reword them for their new places. The helper's comment refers to `maxLiftHeight` rather than a hard-coded 22 in.

Automatic steps do not write `liftVelocity`. That field records what the driver asked for, and treating controller output as a driver command would blur that. Nothing outside the class reads it today, so this is a choice about meaning, not about compatibility.

Here is a worked example with the constants I intend to use: gain 0.15 power per inch, power cap 0.6, tolerance 0.25 in. Say the target is 10 in. At a height of 4 in the error is 6, so 6 × 0.15 = 0.9, which is capped to 0.6. At 9 in the error is 1, giving 0.15. At 9.8 in the error is 0.2, which is within tolerance, so the power is 0. Under the present code, `lift(0)` at any of these heights simply sets power 0, and the lift never moves toward 10. With a target of 30 in, the setter clamps it to 22. Near the top, the proportional step asks for upward power, but the limit check refuses it once the height reads 22 or more. The soft ceiling is respected even in automatic mode.

Now the edge cases. A target of 0 interacts with `liftAtMinHeight`, which treats any reading at or below 0 as the bottom. Downward automatic power is refused there just as manual power is, so the lift cannot be driven below zero. A NaN target would slip through `Math.max`/`Math.min` as NaN and quietly act as "no target". I will reject it with an `IllegalArgumentException` rather than let that happen silently. Internally I represent "no target" as `Double.NaN`, with a small query method, to avoid a separate boolean that could drift out of sync. `-0.0` passed to `lift` compares equal to zero, so it counts as no manual input, which is what a centred stick should mean. A NaN `v` compares unequal to zero, so it cancels the target and then behaves exactly as today.

`stop()` should also drop any target. Otherwise the next `lift(0)` in the loop would start the lift moving again right after an explicit stop, which would surprise anyone calling it. The constructor zeroes power through `initializeVectors`, not through `stop`, and the target starts as NaN, so a new lift begins under manual control as it does now.

Callers also need to read the current height and know when a move has finished. I will expose a public height getter that delegates to the private `getCurrentPosition()`, plus an "at target" query that is false when no target is set. An autonomous routine can then set a preset, loop calling `lift(0)` until it arrives, and move on. `getCurrentPosition()` itself stays private and unchanged, along with its tick averaging and inches-per-tick conversion.

I am not introducing a full PID or motion profile. With one encoder-derived height and motors that also hold manual control, a clamped proportional term is enough to reach and hold presets. It can be tuned later by adjusting the gain, cap and tolerance, and those stay private fields next to `maxLiftHeight`.

A test should pin down these cases with stubbed motor encoders. `lift(0)` with no target still sets both powers to zero and records velocity 0. With a target 6 in above the current height, `lift(0)` applies 0.6, meaning armR at 0.6 and armL at -0.6. Within tolerance it applies 0. A non-zero `lift` cancels the target. `setTargetHeight(30)` ends up holding at 22. `stop()` clears the target so a following `lift(0)` leaves the motors at zero.

@@ -6,7 +6,8 @@
 import org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware.BTIDcMotor;
 
 /**
- * An instance of a lift arm.
+ * An instance of a lift arm. The lift can be driven by manual power, or sent to a target height in
+ * inches which it moves to and then holds while no manual power is given.
  */
 public class BTControlArmLift {
     // TODO: make sure this actually works with GoBilda motor info
@@ -18,6 +19,20 @@
      * In inches, the same unit that getCurrentPosition returns.
      */
     private double maxLiftHeight = 22.0; // maximum height of the lift in inches
+
+    /**
+     * Target height in inches for automatic moves, or NaN when the lift is under manual control.
+     */
+    private double targetHeight = Double.NaN;
+
+    // proportional gain: power applied per inch of height error
+    private double heightGain = 0.15;
+
+    // largest power the lift applies on its own while moving to a target height
+    private double maxAutoPower = 0.6;
+
+    // how close, in inches, the lift must be to the target to count as having arrived
+    private double heightTolerance = 0.25;
 
     // lift motors
     private BTIDcMotor armL;
@@ -51,6 +66,8 @@
     }
 
     public void stop() {
+        // Stopping also drops any target, so the next lift(0) does not start the lift moving again.
+        cancelTargetHeight();
         setPower(0.0);
     }
 
@@ -64,6 +81,32 @@
         return getCurrentPosition() >= maxLiftHeight;
     }
 
+    /**
+     * Sends the lift to the given height in inches, clamped to the range 0 to maxLiftHeight. The move
+     * is carried out by later calls to lift(0), and the height is held once reached; any non-zero
+     * manual input cancels it.
+     */
+    public void setTargetHeight(double inches) {
+        if (Double.isNaN(inches)) {
+            throw new IllegalArgumentException("Target height must be a number.");
+        }
+        targetHeight = Math.max(0.0, Math.min(maxLiftHeight, inches));
+    }
+
+    // returns the lift to manual control without changing the motor power
+    public void cancelTargetHeight() {
+        targetHeight = Double.NaN;
+    }
+
+    public boolean hasTargetHeight() {
+        return !Double.isNaN(targetHeight);
+    }
+
+    // true only while a target is set and the lift is within tolerance of it
+    public boolean atTargetHeight() {
+        return hasTargetHeight() && Math.abs(targetHeight - getCurrentPosition()) <= heightTolerance;
+    }
+
     private void initializeInchesPerTickGoBildaMotor() {
         // 537.7 ticks per revolution and a 1.5 in diameter give pi * 1.5 ≈ 4.712 in per
         // revolution, or about 0.008764 in per tick.
@@ -73,6 +116,11 @@
         double inchesPerRevolution = Math.PI * odometryWheelDiameterInches;
         double inPerTick = inchesPerRevolution * revolutionsPerTick;
         inchesPerTick = inPerTick;
+    }
+
+    // current height of the lift in inches
+    public double getHeight() {
+        return getCurrentPosition();
     }
 
     // gets the position of the lift and returns it in terms of height
@@ -86,6 +134,16 @@
         return positionInches;
     }
 
+    // power that moves the lift toward targetHeight, or zero once it is within tolerance
+    private double computeTargetPower() {
+        double error = targetHeight - getCurrentPosition();
+        if (Math.abs(error) <= heightTolerance) {
+            return 0.0;
+        }
+        double pwr = error * heightGain;
+        return Math.max(-maxAutoPower, Math.min(maxAutoPower, pwr));
+    }
+
     private void setPower(double pwr) {
         // The left motor gets the negated power, so the two motors are always driven in opposite
         // directions at equal magnitude.
@@ -95,18 +153,35 @@
 
     // raises or lowers the lift
     public void lift(double v) {
-        // Upward power is refused at or above 22 in and downward power at or below 0; a v of zero
-        // always passes through.
+        // Any non-zero manual input takes over from an automatic move.
+        if (v != 0) {
+            cancelTargetHeight();
+        } else if (hasTargetHeight()) {
+            // With no manual input, keep driving toward the target height. liftVelocity records
+            // manual commands only, so it is left alone here.
+            setLimitedPower(computeTargetPower());
+            return;
+        }
+        if (setLimitedPower(v)) {
+            // Blocked calls do not reach here, so liftVelocity keeps its previous value.
+            liftVelocity = v;
+        }
+    }
+
+    // Applies the power unless it would push the lift past one of its ends, in which case the motors
+    // are stopped instead. Returns whether the power was applied.
+    private boolean setLimitedPower(double v) {
+        // Upward power is refused at or above maxLiftHeight and downward power at or below 0; a v of
+        // zero always passes through.
         if (liftAtMaxHeight() && (v > 0)) {
             this.setPower(0);
-            return;
+            return false;
         }
         if (liftAtMinHeight() && (v < 0)) {
             this.setPower(0);
-            return;
+            return false;
         }
-        // Blocked calls return early, so liftVelocity keeps its previous value.
-        liftVelocity = v;
         this.setPower(v);
+        return true;
     }
 }
